Confirming the deletion of a download crashes if the task has no file path yet, after the task has already been removed. If the partial file can't be deleted, the user isn't told and storage stays occupied. Deletion should survive a missing path and report leftover files.

After the user confirms, the click handler registers a DownloadTaskListener, calls remove() on the task and then runs new File(task.progress.filePath).delete(). Two things go wrong on that last line. The File constructor throws NullPointerException for a null path, and the boolean from delete() is dropped. A null path is probably what a task has while it waits and the library has not settled a file name; I infer that from how such libraries work, and it still has to be checked. Since remove() comes first, the crash would hit when the task is already gone.

With filePath null, the present line throws out of onClick; with the new code nothing is deleted and the handler returns normally. With filePath "/sdcard/a.mp4" naming a file that exists but cannot be deleted, delete() returns false and today nobody learns of it; the new code shows a toast that says the deletion failed, asks for manual removal and gives that path.

I can't treat every false as a failure. File.delete also returns false when there is no file, which is ordinary for a task that has written nothing, or if remove() has already cleaned up. So the message appears only when delete() fails and the file still exists. Checking exists() beforehand instead would leave a gap in which the file could vanish and cause a false warning. I keep remove() first, because a stubborn file should not stop the task from leaving the list, and I put the path in the message because the task will probably no longer be there to look it up from.

MyDownloadManagementAdp calls deleteTask(task), and that signature does not change, so the file handling can sit in a private method. Tests should pin down four cases: a null path neither throws nor shows a toast, a missing file stays silent, a deletable file disappears silently, and a file that survives delete() produces the message with its path. In all four, remove() must still have been called.

@@ -113,12 +113,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 注册监听，删除时同时清掉课程的下载记录
                 task.register(new DownloadTaskListener(task.progress.tag, task)).remove();
-                // The partial file is deleted by its path; File.delete returns false without
-                // throwing when the file does not exist.
-                new File(task.progress.filePath).delete();
+                deletePartialFile(task.progress.filePath);
             }
         });
         alert.show();
+    }
+
+    /**
+     * 删除已下载的部分文件，删不掉时提示用户
+     */
+    private void deletePartialFile(String filePath) {
+        // Without a recorded path there is no file to delete.
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // File.delete also returns false when the file does not exist, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            ToastUtil.show("文件删除失败，请手动删除：" + filePath);
+        }
     }
 
     @Subscribe
